The drawer's content stub is awkward to use. Once the stub is inflated, the binding still holds only the detached stub. It gives no way to reach the inflated content later, and inflating a second time fails. Callers should be able to inflate the content through the binding, optionally with a chosen layout, get the same view back on later calls, and look it up afterwards.

The binding finds a `ViewStub` under `ResourceIds.contentStub` and keeps it in the final `stubView` field. Its own javadoc says the catch: inflating a ViewStub replaces it in the hierarchy, so the field no longer points at the shown content. The main activity calls `binding.stubView.inflate()` and keeps the returned view itself. Every other caller that wants the content has to do the same bookkeeping. A second call to `inflate()` on that stub fails, because the platform's ViewStub refuses to inflate once it has no parent. So the binding covers the drawer and the navigation view fully, but covers the content area only up to the moment it becomes useful.

I want the binding to own the inflated content. A private, non-final `content` field starts out null. An `inflateContent()` method inflates the stub the first time and stores the result. Every later call returns that stored view instead of touching the detached stub again. A `getContent()` accessor returns the view, or null before inflation, for code that only wants to look. An overload `inflateContent(int layoutResource)` sets the stub's layout resource before the first inflation, so one drawer layout can host different screens. If the content already exists and a different layout is requested, the request cannot be honoured, so it throws an `IllegalStateException`. Repeating the same layout simply returns the existing view.

I thought about replacing `stubView` with a getter that returns the content once inflated, but the field is public and final. The activity reads it directly, so its meaning has to stay. Making the binding itself non-immutable through one private field is the smaller cost. The stub's javadoc now points readers to `getContent` and `inflateContent`, because the old sentence left them with no way forward.

There is one edge case. If a caller inflates through `stubView.inflate()` directly, as the activity does today, `content` stays null. A later `inflateContent()` would then inflate the detached stub and hit the platform's own exception. That is no worse than today, and the activity's path does not change at all. `bind` and the two inflate factories are untouched. The lookup order, the cast and the "Missing required view with ID: " message stay exactly as they are. Tests should pin down several things: two calls to `inflateContent()` return the same instance, `getContent()` is null before and that instance after, the layout overload applies the resource on the first call, and it throws on a conflicting second call.

Here is an example. Today, `stubView.inflate()` followed by `stubView.inflate()` gives the content view and then an `IllegalStateException` from the stub. With the new method, `inflateContent()` twice gives the same content view both times, and `getContent()` returns it too. `inflateContent(a)` followed by `inflateContent(a)` returns one view twice. Following it with `inflateContent(b)`, where b differs from a, throws "Content already inflated".

@@ -27,9 +27,13 @@
     public final NavigationView navigationView;
     /**
      * Holds the stub as found. Inflating a ViewStub replaces it in the hierarchy, so after that
-     * this field no longer points at the shown content.
+     * this field no longer points at the shown content; getContent returns that view once it
+     * was inflated through inflateContent.
      */
     public final ViewStub stubView;
+
+    /** The view that replaced stubView, or null until inflateContent has run. */
+    private View content;
 
     private DrawerBinding(
             DrawerLayout root,
@@ -45,6 +49,34 @@
     @Override
     public DrawerLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Inflates the content stub once and returns the view that replaced it. Later calls return
+     * the same view instead of inflating the detached stub again.
+     */
+    public View inflateContent() {
+        if (content == null) {
+            content = stubView.inflate();
+        }
+        return content;
+    }
+
+    /**
+     * Sets the layout of the content stub before inflating it. Once the content exists its layout
+     * can no longer change, so asking for another layout throws.
+     */
+    public View inflateContent(int layoutResource) {
+        if (content == null) {
+            stubView.setLayoutResource(layoutResource);
+        } else if (layoutResource != stubView.getLayoutResource()) {
+            throw new IllegalStateException("Content already inflated");
+        }
+        return inflateContent();
+    }
+
+    public View getContent() {
+        return content;
     }
 
     public static DrawerBinding inflate(LayoutInflater inflater) {
